A bulletin banner shown through the float view helper stays on screen until some caller remembers to take it down. Every caller that only wants a short notice has to run its own timer and then call removeView, and nothing stops that timer when the banner is removed early or shown again.

The helper should be able to show a banner for a given number of milliseconds and then take it off screen itself. Showing the same banner again should restart the time. Removing it by hand should stop the pending removal. The current no-duration call must keep behaving as it does today.

Today addBulletinView builds a fixed set of window parameters: a phone-type window, not focusable, centred at the top, 66dp high and 130dp down. It then looks through showViews by reference. If the view is already tracked it calls updateView and returns true. Otherwise it calls addView and returns false. After that the helper does nothing more with the view. It leaves the screen only when someone calls removeView with the same reference, as the SDK entry point and the bulletin widget do today. A bulletin is by nature a passing notice, so the missing piece is a way to say how long it should stay up.

I want an overload, addBulletinView(View, long durationMillis), that does everything the one-argument method does and then, for a positive duration, schedules its own removal. The one-argument method becomes a call to the overload with a duration of 0. I keep it with the same return value, so the existing call site compiles and behaves as before.

The first option the code suggests is to let the caller keep the timer, perhaps by posting on the view. That is what I want to avoid. The caller would have to cancel its timer whenever it removes the banner by hand, and restart it when it shows the banner again. The helper is the only place that knows whether a view is currently tracked, so the countdown belongs there too. A second option is View.postDelayed on the banner itself. It ties the callback to the view's attachment state, and close() could not cancel it in one step. A Handler on the main looper, with the pending runnables kept per view, gives me one place to cancel all of them.

The pending runnables live in an IdentityHashMap keyed by view. The class comment on showViews says views are matched by reference rather than by equals, and an identity map keeps the timer bookkeeping under the same rule. Both the map and the Handler are field initialisers, so every new instance built by getInstance starts with them. The private helpers still recreate them if they are null, in the same spirit as addView recreating windowManager and showViews.

Scheduling always starts by cancelling whatever is pending for that view, and only then posts a new runnable if durationMillis is greater than zero. That one rule covers three cases. Showing a new view with a duration starts a countdown. Showing a tracked view again with a duration restarts it from the new call. Showing it again with zero or less, including through the old one-argument method, cancels any countdown and leaves the banner up until removeView. I prefer that last meaning because "no duration" then means the same thing every time. The alternative, silently keeping an earlier timer, would make the outcome depend on call history.

To schedule after both branches, the loop in addBulletinView can no longer return from inside. I turn it into a flag: the loop sets the flag and breaks when it finds the view and updates it. addView runs only when the flag is still false. Scheduling happens next, and the flag is returned. The returned value is the same as before, true for a refresh and false for a fresh add. The comment above the loop has to say that as well as the new scheduling, so I rewrite it.

removeView now cancels any pending removal for the given view before it looks through showViews. Manual removal by the bulletin widget or by the SDK then cannot be followed by a stale runnable. That runnable would otherwise call removeView again on a view that is no longer tracked, harmlessly, but it would also keep the view reachable from the Handler queue. The runnable itself simply calls removeView. That call cancels the map entry and asks the Handler to drop a callback that is already running, which costs nothing, and then takes the view off screen and out of showViews exactly as a manual call would. A view that is not tracked has no pending runnable, because scheduling only happens after the view has been added or updated. So the early cancel does not change the documented false result for such views. I extend the removeView comment to mention the cancelled countdown.

close() clears showViews and drops the instance, but it does not take views off the window manager, and I leave that alone. It now also calls removeCallbacksAndMessages(null) on the Handler and clears the map, then nulls both, like the other fields. Without that, a countdown still pending at close would fire on the old instance. Its windowManager would be null, so it would do nothing, but it would keep the view and the old instance alive until the delay ran out. Cancelling in close is cleaner.

On threading: the Handler uses the main looper, so the removal runs on the main thread. WindowManager calls have to happen on the thread that owns the view hierarchy. The callers pass an activity or the widget's own context and probably call from the UI thread, so this matches. It still has to be checked that no caller adds a banner from another looper.

Two examples. Take a fresh view v and call addBulletinView(v, 3000). Today there is no such call; with the one-argument form, v is added, false is returned, and v stays until removeView. With the new lines, v is added, false is returned, and 3000 ms later removeView(v) runs, so v leaves the window and showViews. If the caller calls addBulletinView(v, 3000) again 2000 ms in, v is found and updated, true is returned, and the old runnable is cancelled. The new one fires 3000 ms after the second call, so 5000 ms after the first. If instead the bulletin widget calls removeView(v) at 1000 ms, the pending runnable is cancelled and nothing happens at 3000 ms.

A test should cover these cases, using a looper that can be advanced by hand. After a positive duration, the view is removed from the window manager exactly once when the time passes. Re-showing restarts the time. A zero or negative duration never removes the view. A manual removeView stops the scheduled removal. close() leaves no callbacks on the Handler. The return values of both addBulletinView forms should also be asserted unchanged: false for a first add, true for a refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import com.le.tools.utils.LeUIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LeFloatViewUtil {
 
@@ -48,7 +51,24 @@
 	 */
 	private ArrayList<View> showViews = new ArrayList<View>();
 
+	/**
+	 * Automatic removals still waiting to run, keyed by the view they will take off screen.
+	 */
+	private IdentityHashMap<View, Runnable> pendingRemovals = new IdentityHashMap<View, Runnable>();
+
+	private Handler handler = new Handler(Looper.getMainLooper());
+
 	public boolean addBulletinView(View showView) {
+		return addBulletinView(showView, 0);
+	}
+
+	/**
+	 * Shows the banner like addBulletinView(View) and, when durationMillis is greater than zero,
+	 * removes it again after that many milliseconds. Showing the same view again restarts the
+	 * countdown; a duration of zero or less cancels any pending countdown for the view and keeps
+	 * the banner until removeView is called.
+	 */
+	public boolean addBulletinView(View showView, long durationMillis) {
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		wmParams.format = PixelFormat.RGBA_8888;
@@ -66,17 +86,23 @@
 		wmParams.y = LeUIUtils.dipToPx(context, 130);
 
 		// A view that is already tracked only gets its layout refreshed and the method returns
-		// true; a new view is added and the method returns false.
+		// true; a new view is added and the method returns false. In both cases the automatic
+		// removal is scheduled afresh from durationMillis.
+		boolean shown = false;
 		if (showViews != null && showViews.size() > 0) {
 			for (View view : showViews) {
 				if (view == showView) {
 					updateView(view, wmParams);
-					return true;
+					shown = true;
+					break;
 				}
 			}
 		}
-		addView(showView, wmParams);
-		return false;
+		if (!shown) {
+			addView(showView, wmParams);
+		}
+		scheduleRemoval(showView, durationMillis);
+		return shown;
 	}
 
 	public void addView(View showView, WindowManager.LayoutParams params) {
@@ -91,9 +117,11 @@
 	}
 
 	/**
-	 * Returns false for a view not tracked here, and such a view is left on screen.
+	 * Returns false for a view not tracked here, and such a view is left on screen. Any automatic
+	 * removal still pending for the view is cancelled.
 	 */
 	public boolean removeView(View removeView) {
+		cancelRemoval(removeView);
 		if (showViews != null && showViews.size() > 0) {
 			for (View view : showViews) {
 				if (removeView == view && windowManager != null) {
@@ -118,7 +146,46 @@
 		return false;
 	}
 
+	private void scheduleRemoval(final View view, long durationMillis) {
+		cancelRemoval(view);
+		if (durationMillis <= 0) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		if (pendingRemovals == null) {
+			pendingRemovals = new IdentityHashMap<View, Runnable>();
+		}
+		Runnable removal = new Runnable() {
+			@Override
+			public void run() {
+				removeView(view);
+			}
+		};
+		pendingRemovals.put(view, removal);
+		handler.postDelayed(removal, durationMillis);
+	}
+
+	private void cancelRemoval(View view) {
+		if (pendingRemovals == null || handler == null) {
+			return;
+		}
+		Runnable removal = pendingRemovals.remove(view);
+		if (removal != null) {
+			handler.removeCallbacks(removal);
+		}
+	}
+
 	public void close() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		handler = null;
+		if (pendingRemovals != null) {
+			pendingRemovals.clear();
+		}
+		pendingRemovals = null;
 		if (showViews != null) {
 			showViews.clear();
 		}
